The seek bar wrapper reaches the same platform setter from more than one spot. Installing and clearing a listener are separate calls, and the overlay colour setters repeat the work of the thumb colour setters although there is only one thumb tint. Please simplify this so each of these settings has a single route to the platform, with no change for callers. Otherwise later changes must be made twice.

Two settings in this class reach the platform by parallel paths. In setOnSeekBarChangeListener, a null listener takes an early-return branch with its own super call and a cast, while any other listener goes to a second super call that carries the whole anonymous wrapper as its argument. For the thumb, setThumbColor and setThumbOverlayColor each have a ColorStateList overload that calls setThumbTintList directly, and each int overload does its own ColorStateList.valueOf conversion. The Javadoc already says both families set the same tint, but the code leaves that fact to two bodies that happen to match.

For the listener, I separate the two jobs: deciding what to install, and building the wrapper. The public method becomes one super call that receives either null or the wrapper, and a private method returns the wrapper. The callbacks keep their bodies and still pass SeekBar.this. The cast can go as well: the conditional already has the type OnSeekBarChangeListener, and a call through super only considers the superclass's methods, so the SeekBarListener overload is never a candidate. I prefer the private method to a named nested class, which would need its own field and constructor just to hold the listener.

For the thumb, the overlay setters forward to the matching setThumbColor overload. Dropping the overlay pair would be shorter still, but DeskLrcController calls setThumbOverlayColor, so both signatures have to stay. Making setThumbColor the one that does the work also fits the existing comment, which describes the overlay setters in terms of it. The comment should now say that they forward, and keep the rule that the last call wins.

Some examples: setThumbOverlayColor(0xFFFF0000) today builds a ColorStateList from red in the overlay int overload, passes it to the overlay list overload, and ends in setThumbTintList. Afterwards the same red goes to setThumbColor(int), is converted there, and ends in setThumbTintList with an equivalent list. A null ColorStateList reaches setThumbTintList as null in both cases. A null SeekBarListener hands null to the platform setter before and after, so an earlier wrapper is still removed, and a non-null one is still wrapped anew on each call.

The one difference I can think of concerns subclasses: one that overrides setThumbColor would now also receive overlay calls, and the int overlay setter no longer passes through the overlay list overload. It is probably not an issue here, but a quick check for subclasses is worthwhile. Tests should pin down that a listener receives the same SeekBar instance it was set on, that setting null after a listener stops its callbacks, and that setThumbColor and setThumbOverlayColor, called in either order, leave the tint of whichever came last.

@@ -38,15 +38,14 @@
     }
 
     public void setOnSeekBarChangeListener(final SeekBarListener listener) {
-        if (listener == null) {
-            // The cast selects the platform overload; passing null there removes any wrapper
-            // installed earlier.
-            super.setOnSeekBarChangeListener((OnSeekBarChangeListener) null);
-            return;
-        }
+        // Passing null on to the platform setter removes any wrapper installed earlier.
+        super.setOnSeekBarChangeListener(listener == null ? null : toPlatformListener(listener));
+    }
+
+    private OnSeekBarChangeListener toPlatformListener(final SeekBarListener listener) {
         // Each callback drops the platform SeekBar argument and passes SeekBar.this instead, so
         // the listener always gets this subclass and its extra methods.
-        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        return new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                 listener.onProgressChanged(SeekBar.this, progress, fromUser);
@@ -61,7 +60,7 @@
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
                 listener.onStopTrackingTouch(SeekBar.this);
             }
-        });
+        };
     }
 
     /**
@@ -95,19 +94,22 @@
         setThumbColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets the only tint the thumb has. The other thumb colour setters all end up here.
+     */
     public void setThumbColor(ColorStateList color) {
         setThumbTintList(color);
     }
 
     /**
-     * Both overlay setters apply the same thumb tint list as setThumbColor, so whichever of the
-     * two is called last decides the thumb colour.
+     * Both overlay setters forward to setThumbColor, because the thumb has no separate overlay
+     * tint. Whichever of the two is called last decides the thumb colour.
      */
     public void setThumbOverlayColor(int color) {
-        setThumbOverlayColor(ColorStateList.valueOf(color));
+        setThumbColor(color);
     }
 
     public void setThumbOverlayColor(ColorStateList color) {
-        setThumbTintList(color);
+        setThumbColor(color);
     }
 }
